The notification-access screen can decide that access is granted when it is not. The check looks for this app's package name anywhere in the system's list of enabled notification listeners. So a listener from a different app also counts if its package or class name merely contains ours. In that case the grant is saved and the permission flow closes with success, although our own listener never receives notifications. The check should count only a listener component that belongs to this app's exact package. The saved flag and the screen's result can then be trusted.

Today `isNotificationServiceRunning` reads the `enabled_notification_listeners` secure setting and returns true when the string is non-null and `enabledListeners.contains(packageName)` holds. That setting is not a list of package names. It is one string of flattened component names joined by colons, each in the form package slash class. A substring test against that string answers a looser question than the one the method name asks.

The false positives are easy to construct. Suppose our package is com.example.lock. A setting of "com.example.lockhelper/.NotifyService" makes the current method return true, because "com.example.lock" is a prefix of another package. A setting of "com.other/com.example.lock.Bridge" also returns true, because the package text appears inside someone else's class name. In both cases the result callback writes `ConstantDataClass.APP_ACCESS_PERMISSION` as true into the "AppPermissionPreference" store. It then schedules `mRunnable`, which tells the host `PermissionActivity` to finish with RESULT_OK. The rest of the app probably trusts that flag and never asks again, so the user ends up with a lock screen that gets no notifications and no prompt to fix it.

The fix is to parse the setting the way it is written. I split it on ':' and turn each entry into a `ComponentName` with `ComponentName.unflattenFromString`. I count a match only when `getPackageName()` of that component equals our package exactly. `unflattenFromString` also expands the short ".Class" form and returns null for malformed entries, so odd data is skipped rather than matched by accident. This needs one new import, `android.content.ComponentName`. It comes from the same platform package as the `Context` and `Intent` imports already in use.

I considered a cheaper tweak that keeps the substring test: look for the package name followed by '/' and preceded by either the start of the string or ':'. That does fix both examples. But it re-implements the format by hand in string arithmetic, and it is harder to read than asking the platform to parse a component name. I also considered comparing against the exact flattened name of our listener service. That would be stricter, but the service class lives elsewhere and is not referenced here. The package-level match is what the screen has always meant to check, and it is what the class comment describes.

There are a few edge cases. A null setting still means not enabled, and so does an empty string. Under the current lines "" simply fails `contains`. Under the new lines it returns false before splitting, so the result is the same. A setting holding only our own component, for example "com.example.lock/.LockListener", gives true both before and after. A setting where our component is second, such as "com.other/.X:com.example.lock/.LockListener", is true in both versions as well. Only the spurious matches change from true to false. When that happens, the existing behaviour for a missing grant takes over: nothing is stored, no delayed call is posted, and the user can press the button again.

Nothing outside the method changes shape. The method stays private, keeps its name and signature, and still returns a plain boolean to the launcher callback. `PermissionActivity` creates the fragment with its no-argument constructor, in both its add and replace transactions, and that keeps working untouched. The stored preference key and value type stay the same, so saved data from earlier runs is read exactly as before.

Two comments need mending. The method's doc comment says the check is a substring test for the package name, which will no longer be true. The header comment at the top says the setting "is checked for this app's package name", which I reword to say it looks for a listener component in this app's package.

A test should pin down the matching rule with a handful of setting strings, each against the package com.example.lock. Null and "" must return false. "com.example.lockhelper/.NotifyService" must return false, and so must "com.other/com.example.lock.Bridge". "com.example.lock/.LockListener" must return true, and so must the same entry placed after another component. An entry without a slash, like "garbage", must be ignored and not crash.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to grant notification listener access. The button opens the system notification
  * listener settings through an activity result launcher; on return, the secure setting of enabled
- * listeners is checked for this app's package name. When found, the grant is saved in the
+ * listeners is searched for a listener component whose package is exactly this app's package
+ * name. When found, the grant is saved in the
  * "AppPermissionPreference" store and, 400 ms later, the host PermissionActivity is told to finish
  * with RESULT_OK. onDestroyView cancels that delayed call if the view goes first.
  */
 package com.mivovex.revolverscreenlock.lockpermission;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,14 +65,25 @@
 
 
     /**
-     * The setting holds the enabled listener components as one string, so this is a substring test
-     * for the package name; a null setting counts as not enabled.
+     * The setting holds the enabled listener components as one string of flattened component names
+     * separated by ':'. Each entry is parsed and only a component whose package equals this app's
+     * package name counts, so other apps whose package or class name merely contains ours do not
+     * match. A null or empty setting counts as not enabled; malformed entries are skipped.
      */
     private boolean isNotificationServiceRunning() {
 
         String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
         String packageName = context.getPackageName();
-        return enabledListeners != null && enabledListeners.contains(packageName);
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
